Simplify how the augmentation import fix finds its target and builds its import. `getAugmentationModule` handles the resolved and unresolved cases in one long nested method and writes out the "is this an enclosing augmentation" test twice. The intention itself and the lookup for its displayed name each assemble the same arguments for the module specifier, and only one of them allows for an element without a containing file. The qualified-name comparison is called a prefix check but tests equality. Make this easier to follow without changing which fixes are offered. A missing containing file should simply mean no specifier in both places.

The heart of this fix is `getAugmentationModule`, and it does too much in one body. When the reference resolves to exactly one element, it asks whether that element sits inside an augmentation. When nothing resolves, it works out the qualifier's type, builds a search scope, collects candidates by name, and then asks the same augmentation question of each candidate. The question is spelled out both times as an `instanceof TypeScriptModule` check plus a cast and `isAugmentation()`, so a reader has to compare the two to see that they mean the same thing.

The second piece of repetition is around `getUnquotedModuleName`. It takes a project, a context element, a place file and the augmentation file, yet the project and the place file both follow from the context element. `invoke` passes its own `project` and a containing file it has already checked for null. `getImportedModuleName` passes `startElement.getProject()` and an unchecked `startElement.getContainingFile()`. The two call sites are meant to ask for the same specifier, and the signature lets them drift.

That drift is already there in a small way. With no containing file, `invoke` returns quietly, while `getImportedModuleName` hands null to a parameter marked `@NotNull`. I want `getUnquotedModuleName` to derive the place file itself and answer null when there is none. `invoke` still does nothing in that case, and `getImportedModuleName` now returns null through the check it already has on the specifier. This is the one difference a caller can notice, and it only concerns an element detached from any file.

Taking the project from the context element instead of from `invoke`'s argument should be equivalent, since a quick fix is run in the project that owns its start element. `getImportedModuleName` already relies on the element's project for the same computation, so I am settling on the source one of the two paths already trusts.

For the augmentation question I want one helper, `findEnclosingAugmentation`, which returns the `TypeScriptModule` or null. Returning the module rather than a boolean matters, because the unresolved branch needs it afterwards to call `resolveAugmentation`, and the resolved branch needs it for its containing file. A boolean helper would leave both callers looking up the external module a second time.

In the resolved branch the list has exactly one element at that point, so `elements.get(0)` says what is meant as well as `ContainerUtil.getFirstItem` does. If that element lives in an ordinary module, the present code skips the inner `if` and falls through to null; the new code returns null from the conditional expression. If it lives in an augmentation, both return the file containing that augmentation. With two or more targets neither branch is entered, so the comment above that says so remains true.

The unresolved branch begins by narrowing the qualifier to a `JSTypeImpl`: the strict qualifier check, the unwrapping of `TypeScriptCompilerObjectType`, then an `instanceof`. Because the local is declared as `JSType`, every later use has to cast it again. Moving these steps into `getQualifierType`, typed as `JSTypeImpl`, keeps the order of the checks and lets `getQualifiedName()` and `getDeclarations()` be called directly. The comment on the unresolved case has to widen a little, since a qualifier whose type is not a named one also ends there.

The reference name is read twice as well: once for the null check and once, through another cast of `startElement`, as the argument to the index lookup. Holding it in a local makes it obvious that the value checked is the value searched for.

The search scope is the other block that interrupts the flow. Its `contains` override is an `if`/`else` that amounts to "in the base scope and not accepted by the config condition". For a file that the base scope contains and the condition accepts, the present code answers false, and `super.contains(file) && !accessScope.value(file)` answers false too. For one in the base scope that the condition rejects, both answer true. For one outside the base scope, both answer false without consulting the condition. The move into `createInaccessibleFilesScope` also ends the shadowing of the outer `file` by the override's parameter, which is easy to misread today.

I considered going further and testing each candidate inside the index callback, which would do away with the `candidates` list. I am leaving that alone. Testing a candidate means finding its external module and resolving the augmentation, and resolution probably goes back to the indexes; doing that while an index is being processed is risky on this platform. Collecting first and checking afterwards is the right shape, and it keeps the order in which candidates are tried, so the first match still wins.

I also considered moving the whole unresolved branch into a method of its own. That would shift every line of it for little extra clarity once the type and scope steps have names. What remains reads as a sequence: name, type, declaring modules, scope, candidates, match. In the final loop, one condition can cover both the augmentation test and `containsAll`, and I keep returning `candidate.getContainingFile()`, exactly as now.

`isPrefixOfAugmentation` is the piece I find most misleading. Its name promises a prefix test, but it returns true only when both names match all the way to the root. Take a parent of `A.B` and an element of `B`: the present loop matches `B`, moves to `A` and null, and returns false through the inner check. With a loop that runs while both are non-null, it stops at the same point and returns false because `parent` is still `A`. For an element of `X.A.B` both versions match two segments and then return false because `X` is left over, and for `A.B` against `A.B` both return true. A null element skips the new loop entirely and gives false, so the separate guard is not needed. I am calling it `isSameQualifiedName`; it is private, so the name matters only here.

In `getImportedModuleName`, the nested conditions become early returns: no place to add the import, or a place that is the augmentation file itself, gives null, and so does an import that already exists. The descriptor is still built only after the first of those checks, and the quoted specifier is still the final result. The public methods keep their names, parameters and return types.

Tests should pin the behaviour that has to survive. One should cover a reference resolving to a single augmented member, and one a single ordinary member that yields null. Another should use an unresolved member whose augmentation lies outside the file's config access, with the candidate's namespace equal to the qualifier type's name, next to a variant whose namespace only shares the last segment and must not match. A case where the bare import already exists should still give null from `getImportedModuleName`.

@@ -102,10 +102,7 @@
     // Each failed lookup below just returns, leaving the file untouched.
     PsiFile externalModule = getAugmentationModule(startElement);
     if (externalModule == null) return;
-    PsiFile placePsiFile = startElement.getContainingFile();
-    if (placePsiFile == null) return;
-
-    String unquotedSource = getUnquotedModuleName(project, startElement, placePsiFile, externalModule);
+    String unquotedSource = getUnquotedModuleName(startElement, externalModule);
     if (unquotedSource == null) return;
     JSAddImportExecutor executor = JSHandlersFactory.forElement(startElement).createAddImportExecutor(startElement);
     if (executor == null) return;
@@ -127,12 +124,11 @@
   }
 
   @Nullable
-  private static String getUnquotedModuleName(@NotNull Project project,
-                                              @NotNull PsiElement context,
-                                              @NotNull PsiFile placePsiFile,
-                                              @NotNull PsiFile augmentationModule) {
+  private static String getUnquotedModuleName(@NotNull PsiElement context, @NotNull PsiFile augmentationModule) {
+    final PsiFile placePsiFile = context.getContainingFile();
+    if (placePsiFile == null) return null;
     final VirtualFile dstFile = augmentationModule.getVirtualFile();
-    final JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(project, dstFile);
+    final JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(context.getProject(), dstFile);
     // A file inside a node_modules package gets its package path as the specifier. Otherwise the
     // exact external-file module name as seen from placePsiFile is used, and null is returned if
     // neither gives one.
@@ -155,20 +151,15 @@
   public static String getImportedModuleName(@NotNull PsiElement startElement) {
     PsiFile module = getAugmentationModule(startElement);
     if (module == null) return null;
-    String unquotedSource = getUnquotedModuleName(startElement.getProject(), startElement, startElement.getContainingFile(), module);
+    String unquotedSource = getUnquotedModuleName(startElement, module);
     if (unquotedSource == null) return null;
     PsiElement placeModule = ES6CreateImportUtil.getScopeToAdd(startElement, true);
     // module is a PsiFile, so getContainingFile returns the file itself; an import into the file
     // that declares the augmentation is skipped.
-    if (placeModule != null && !module.getContainingFile().equals(placeModule)) {
-      JSSimpleImportDescriptor descriptor = new JSSimpleImportDescriptor(module, unquotedSource, ES6ImportPsiUtil.BARE_INFO);
-      PsiElement declaration = ES6ImportPsiUtil.findExistingES6Import(placeModule, descriptor);
-      if (declaration != null) {
-        return null;
-      }
-      return JSCodeStyleSettings.wrapWithQuotes(startElement, unquotedSource);
-    }
-    return null;
+    if (placeModule == null || module.getContainingFile().equals(placeModule)) return null;
+    JSSimpleImportDescriptor descriptor = new JSSimpleImportDescriptor(module, unquotedSource, ES6ImportPsiUtil.BARE_INFO);
+    if (ES6ImportPsiUtil.findExistingES6Import(placeModule, descriptor) != null) return null;
+    return JSCodeStyleSettings.wrapWithQuotes(startElement, unquotedSource);
   }
 
   @Nullable
@@ -180,30 +171,20 @@
     // With two or more resolve targets neither branch applies, and the method falls through to
     // null.
     if (elements.size() == 1) {
-      final PsiElement item = ContainerUtil.getFirstItem(elements);
-      final PsiElement module = ES6PsiUtil.findExternalModule(item);
-      if (module instanceof TypeScriptModule && ((TypeScriptModule)module).isAugmentation()) {
-        return module.getContainingFile();
-      }
+      final TypeScriptModule augmentation = findEnclosingAugmentation(elements.get(0));
+      return augmentation == null ? null : augmentation.getContainingFile();
     }
     else if (elements.isEmpty()) {
-      // The unresolved case: an unnamed reference or a qualifier that fails the strict check
+      // The unresolved case: an unnamed reference or a qualifier without a usable named type
       // cannot be matched and gives null.
-      if (referenceExpression.getReferenceName() == null) return null;
-      JSExpression qualifier = referenceExpression.getQualifier();
-      if (!TypeScriptUtil.isStrictResolveQualifier(qualifier)) return null;
-
-      JSType type = JSResolveUtil.getExpressionJSType(qualifier);
-      // Compiler object types are unwrapped so their base type's qualified name and declarations
-      // can be read.
-      if (type instanceof TypeScriptCompilerObjectType) {
-        type = ((TypeScriptCompilerObjectType)type).getBaseType();
-      }
-      if (!(type instanceof JSTypeImpl)) return null;
+      final String referenceName = referenceExpression.getReferenceName();
+      if (referenceName == null) return null;
+      final JSTypeImpl type = getQualifierType(referenceExpression);
+      if (type == null) return null;
       // The type's qualified name is the namespace a candidate must carry to belong to this type.
-      JSQualifiedName qualifiedName = ((JSTypeImpl)type).getQualifiedName();
-
-      Collection<PsiElement> declarations = ((JSTypeImpl)type).getDeclarations();
+      JSQualifiedName qualifiedName = type.getQualifiedName();
+
+      Collection<PsiElement> declarations = type.getDeclarations();
       // A set of the external modules that declare the qualifier's type; duplicates collapse, and
       // declarations outside any module add nothing.
       HashSet<PsiElement> modules = new HashSet<>();
@@ -214,30 +195,14 @@
 
       VirtualFile file = PsiUtilCore.getVirtualFile(startElement);
       if (file == null) return null;
-      // The condition accepts files reachable from this file under its TypeScript config; the
-      // search scope below drops those.
-      Condition<VirtualFile> scope = TypeScriptConfigService.Provider.get(startElement.getProject()).getAccessScope(file);
-
+      // Do not resolve against elements in context scope
+      GlobalSearchScope searchScope = createInaccessibleFilesScope(startElement, file);
       SmartList<JSPsiElementBase> candidates = new SmartList<>();
-      GlobalSearchScope preScope = TypeScriptUtil.createScopeWithFilterByNodeModules(startElement, startElement);
-
-      // Do not resolve against elements in context scope
-      DelegatingGlobalSearchScope searchScope = new DelegatingGlobalSearchScope(preScope) {
-        @Override
-        public boolean contains(@NotNull VirtualFile file) {
-          if (!super.contains(file)) {
-            return false;
-          }
-          else {
-            return !scope.value(file);
-          }
-        }
-      };
 
       // Looks up the reference name in the non-global symbol index. The callback always returns
       // true, so every match is visited.
       JSClassResolver.processElementsByNameIncludingImplicit(
-        ((JSReferenceExpression)startElement).getReferenceName(),
+        referenceName,
         searchScope,
         false,
         JSIndexKeys.JS_NON_GLOBAL_SYMBOL_INDEX_KEY,
@@ -245,7 +210,7 @@
           JSPsiElementBase el = (JSPsiElementBase)given;
           // Keeps only symbols whose namespace equals the type's qualified name, so for `foo.bar`
           // with foo of type `A.B`, only members in namespace A.B qualify.
-          if (isPrefixOfAugmentation(qualifiedName, el.getNamespace())) {
+          if (isSameQualifiedName(qualifiedName, el.getNamespace())) {
             candidates.add(el);
           }
           return true;
@@ -253,12 +218,9 @@
       // Candidates are tried in index order and the first match wins. Its augmentation's augmented
       // targets must all be among the type's declaring modules.
       for (JSPsiElementBase candidate : candidates) {
-        PsiElement module = ES6PsiUtil.findExternalModule(candidate);
-        if (module instanceof TypeScriptModule && ((TypeScriptModule)module).isAugmentation()) {
-          Collection<PsiElement> resolvedElements = TypeScriptAugmentationUtil.resolveAugmentation(module);
-          if (modules.containsAll(resolvedElements)) {
-            return candidate.getContainingFile();
-          }
+        TypeScriptModule augmentation = findEnclosingAugmentation(candidate);
+        if (augmentation != null && modules.containsAll(TypeScriptAugmentationUtil.resolveAugmentation(augmentation))) {
+          return candidate.getContainingFile();
         }
       }
     }
@@ -270,20 +232,60 @@
    * matches and both run out together. For parent A.B and element A.B the result is true. For
    * element B or X.A.B it is false, and a null element is false.
    */
-  private static boolean isPrefixOfAugmentation(@NotNull JSQualifiedName parent, @Nullable JSQualifiedName element) {
-    if (element == null) {
-      return false;
-    }
-    while (parent != null) {
+  private static boolean isSameQualifiedName(@NotNull JSQualifiedName parent, @Nullable JSQualifiedName element) {
+    while (parent != null && element != null) {
       if (!Objects.equals(parent.getName(), element.getName())) {
         return false;
       }
       parent = parent.getParent();
       element = element.getParent();
-      if (element == null && parent != null) {
-        return false;
-      }
-    }
-    return element == null;
+    }
+    return parent == null && element == null;
+  }
+
+  /**
+   * Returns the external module around the element if that module is an augmentation, otherwise
+   * null.
+   */
+  @Nullable
+  private static TypeScriptModule findEnclosingAugmentation(@NotNull PsiElement element) {
+    final PsiElement module = ES6PsiUtil.findExternalModule(element);
+    if (!(module instanceof TypeScriptModule)) return null;
+    final TypeScriptModule typeScriptModule = (TypeScriptModule)module;
+    return typeScriptModule.isAugmentation() ? typeScriptModule : null;
+  }
+
+  /**
+   * Returns the type of the reference's qualifier, or null when the qualifier fails the strict
+   * check or its type carries no qualified name and declarations to match against.
+   */
+  @Nullable
+  private static JSTypeImpl getQualifierType(@NotNull JSReferenceExpression reference) {
+    JSExpression qualifier = reference.getQualifier();
+    if (!TypeScriptUtil.isStrictResolveQualifier(qualifier)) return null;
+
+    JSType type = JSResolveUtil.getExpressionJSType(qualifier);
+    // Compiler object types are unwrapped so their base type's qualified name and declarations
+    // can be read.
+    if (type instanceof TypeScriptCompilerObjectType) {
+      type = ((TypeScriptCompilerObjectType)type).getBaseType();
+    }
+    return type instanceof JSTypeImpl ? (JSTypeImpl)type : null;
+  }
+
+  /**
+   * Covers the files the context may import from, minus those already reachable from contextFile
+   * under its TypeScript config.
+   */
+  @NotNull
+  private static GlobalSearchScope createInaccessibleFilesScope(@NotNull PsiElement context, @NotNull VirtualFile contextFile) {
+    Condition<VirtualFile> accessScope = TypeScriptConfigService.Provider.get(context.getProject()).getAccessScope(contextFile);
+    GlobalSearchScope preScope = TypeScriptUtil.createScopeWithFilterByNodeModules(context, context);
+    return new DelegatingGlobalSearchScope(preScope) {
+      @Override
+      public boolean contains(@NotNull VirtualFile file) {
+        return super.contains(file) && !accessScope.value(file);
+      }
+    };
   }
 }
